The user management screen decodes a user's GBK name and company bytes in many separate spots: when collecting names for user creation, when building the search list, when ordering the refreshed records, and when binding each row. Each spot repeats the same call with the field's own length. The refresh also orders records with a hand-written index bubble sort over those decoded names. Decoding should live in one place, and the ordering should be written plainly. The result must stay the same: ascending by decoded name, with equal names kept in fetched order.

Today the two fields of a CUserBase.USER_BASE_INFO that reach the screen, userName and company, are turned into text by calling Tools.transferGbkByteToString with the array and its own length. I count that call six times. addNewUser uses it for the names it hands to CreateSmallUserActivity. searchUser uses it for the name and company of each UserInfo. displayLatestUserInfo uses it to fill usernameArray before sorting. getView uses it for the two row texts. Every copy repeats the field twice, once for the bytes and once for the length. This makes the lines long and easy to get subtly wrong, for example by pairing company bytes with userName.length.

I want one small private method that returns the decoded name of a record and one that returns the decoded company. Both decode over the full array, as every current call does, so the text does not change anywhere. I place them next to syncCommonUserInfo, which is the other piece that deals with raw records. They are instance methods, so the inner ManagerCommonUserAdapter can call them without qualification.

With those helpers, the loops in addNewUser and searchUser no longer need an index at all. They only walk mLocalUserList in order and read the element two or four times through get(i). A for-each loop over the list expresses that directly. Order is preserved, so the names handed to user creation, and the UserInfo list handed to AutoPickUserDialog, come out in the same sequence as before. This matters for onAutoPickUser, because the picked position is used as a ListView row.

The bigger awkwardness is the ordering inside displayLatestUserInfo. It builds an int array of indices, a parallel array of decoded names, and two temporaries. Then it runs a bubble sort that swaps names and indices in step, and finally copies data through the index array. All of that only sorts the fetched records by decoded name. Collections.sort with a Comparator that compares the decoded names says the same thing in a few lines. I sort a copy of data into the final list, so data itself stays untouched. The compare loop above it only reads data and has already finished by then.

I need to be sure the order is really identical. The bubble sort swaps only when compareTo returns a value greater than zero, so it is a stable ascending sort by String.compareTo. Collections.sort is documented to be stable and orders by the comparator, which here is that same compareTo on the same decoded strings. Take fetched names "b", "a", "c". Today index ends as [1,0,2], so the list is data[1], data[0], data[2]. The new sort also yields the records named "a", "b", "c", which are the same three records. Now take two records X then Y that both decode to "a". The bubble sort never swaps them, and the stable sort keeps X before Y. String.compareTo is a total order, so the comparator satisfies the sort's contract.

One option is to keep the precomputed name array and sort an index array with a comparator. That would preserve the one-decode-per-record cost, but it keeps most of the bookkeeping I want gone. With the plain comparator, each comparison decodes two names. That is O(n log n) decodes instead of n, on the Timer thread, and only when a change was detected. Sub-user lists are small and this runs at most once a second, so I accept that for the clearer code. If it ever matters, the helper is the single place to change.

The file targets an Android toolchain and uses anonymous classes everywhere, for the TimerTask, the Runnables and the listeners. So the comparator is an anonymous Comparator rather than a lambda. It needs imports of java.util.Collections and java.util.Comparator, which I place in alphabetical order among the existing java.util imports. The shared int i, j declarations in displayLatestUserInfo stay, because the compare loop still uses both. The temp and temp1 locals go away with the bubble sort. The final list is still final and is still captured by the runOnUiThread Runnable, which clears and refills mLocalUserList from it, so the adapter keeps the same list instance.

In getView, the two setText calls become one line each through the helpers. The javadoc there still says name and company are decoded from their whole byte arrays, and that stays true. The searchUser javadoc still says one UserInfo per shown user in list order, and that also holds. No comment in the touched regions becomes false. The sort comment just needs to say the sort is stable, since the reason equal names keep their order is different now.

Nothing any other code relies on changes. Whatever opens the screen through an Intent to UserManageActivity is untouched. The intent extras "usernameSets" and "common_user_name" keep their names and contents. Command 8198 and the delete flow are not part of this work. Raw name bytes still go to SmallUserInfoActivity unchanged, because that click listener never decoded them.

A test should pin down the ordering after a refresh. Given fetched records whose names decode to "b", "a", "c", the rows show a, b, c. Given two records with the same decoded name, they keep their fetched relative order. It should also check that the names passed to CreateSmallUserActivity, and the entries in the search dialog, follow the displayed row order. Then a pick at position k still selects row k.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,10 +103,8 @@
         if (getSmartApplication().getCUserClient().IsBigUser()) {
             if (getLoginedUserLimit().limitCreateSmallUser()) {
                 ArrayList<String> usernameSets = new ArrayList<String>();
-                for (int i = 0; i < mLocalUserList.size(); i++) {
-                    String username = Tools.transferGbkByteToString(mLocalUserList.get(i).userName,
-                            mLocalUserList.get(i).userName.length);
-                    usernameSets.add(username);
+                for (CUserBase.USER_BASE_INFO user : mLocalUserList) {
+                    usernameSets.add(decodeUserName(user));
                 }
                 Intent intent = new Intent(this, CreateSmallUserActivity.class);
                 intent.putStringArrayListExtra("usernameSets", usernameSets);
@@ -123,14 +123,8 @@
     private void searchUser() {
         ArrayList<UserInfo> userInfoSets = new ArrayList<UserInfo>();
 
-        int length = mLocalUserList.size();
-        for (int i = 0; i < length; i++) {
-            String username = Tools.transferGbkByteToString(mLocalUserList.get(i).userName,
-                    mLocalUserList.get(i).userName.length);
-            String company = Tools.transferGbkByteToString(mLocalUserList.get(i).company,
-                    mLocalUserList.get(i).company.length);
-            UserInfo userInfo = new UserInfo(username, company);
-            userInfoSets.add(userInfo);
+        for (CUserBase.USER_BASE_INFO user : mLocalUserList) {
+            userInfoSets.add(new UserInfo(decodeUserName(user), decodeCompany(user)));
         }
         mAutoPickUserDialog = AutoPickUserDialog.newInstance(userInfoSets);
         mAutoPickUserDialog.show(getSupportFragmentManager(), "pick_dialog");
@@ -234,38 +228,16 @@
             isChanged = true;
         }
         if (isChanged) {
-            final List<CUserBase.USER_BASE_INFO> list = new ArrayList<CUserBase.USER_BASE_INFO>();
-
-            // Sort by username order
-            int[] index = new int[data.size()];
-            for (i = 0; i < index.length; i++) {
-                index[i] = i;
-            }
-            String[] usernameArray = new String[data.size()];
-            for (i = 0; i < data.size(); i++) {
-                usernameArray[i] = Tools.transferGbkByteToString(data.get(i).userName, data.get(i).userName.length);
-            }
-            String temp;
-            int temp1;
-            // Bubble sort on the decoded names with String.compareTo, swapping index in step so
-            // index[k] ends as the position in data of the k-th smallest name. Example: names
-            // ["b","a","c"] give index [1,0,2], so list becomes data[1], data[0], data[2]. Equal
-            // names are never swapped and keep their fetched order.
-            for (i = 0; i < data.size() - 1; i++) {
-                for (j = 0; j < data.size() - i - 1; j++) {
-                    if (usernameArray[j].compareTo(usernameArray[j + 1]) > 0) {
-                        temp = usernameArray[j];
-                        temp1 = index[j];
-                        usernameArray[j] = usernameArray[j + 1];
-                        usernameArray[j + 1] = temp;
-                        index[j] = index[j + 1];
-                        index[j + 1] = temp1;
-                    }
-                }
-            }
-            for (i = 0; i < data.size(); i++) {
-                list.add(data.get(index[i]));
-            }
+            // Sort by username order, comparing the decoded names with String.compareTo. Example:
+            // names ["b","a","c"] give data[1], data[0], data[2]. Collections.sort is stable, so
+            // equal names keep their fetched order.
+            final List<CUserBase.USER_BASE_INFO> list = new ArrayList<CUserBase.USER_BASE_INFO>(data);
+            Collections.sort(list, new Comparator<CUserBase.USER_BASE_INFO>() {
+                @Override
+                public int compare(CUserBase.USER_BASE_INFO lhs, CUserBase.USER_BASE_INFO rhs) {
+                    return decodeUserName(lhs).compareTo(decodeUserName(rhs));
+                }
+            });
 
             // This method runs on the Timer thread, so the list update, title text and adapter
             // notification are posted to the UI thread.
@@ -342,6 +314,20 @@
     }
 
     /**
+     * Decodes the record's GBK name bytes over their full length.
+     */
+    private String decodeUserName(CUserBase.USER_BASE_INFO user) {
+        return Tools.transferGbkByteToString(user.userName, user.userName.length);
+    }
+
+    /**
+     * Decodes the record's GBK company bytes over their full length.
+     */
+    private String decodeCompany(CUserBase.USER_BASE_INFO user) {
+        return Tools.transferGbkByteToString(user.company, user.company.length);
+    }
+
+    /**
      * The row's tag is the ViewHolder set in getView, whose mSecondUser is the record last bound
      * to that row. The record's raw name bytes, not a decoded string, go to SmallUserInfoActivity
      * as "common_user_name".
@@ -565,10 +551,8 @@
                 }
 
             }
-            holder.mUserName.setText(Tools.transferGbkByteToString(holder.mSecondUser.userName,
-                    holder.mSecondUser.userName.length));
-            holder.mUserCompany.setText(Tools.transferGbkByteToString(holder.mSecondUser.company,
-                    holder.mSecondUser.company.length));
+            holder.mUserName.setText(decodeUserName(holder.mSecondUser));
+            holder.mUserCompany.setText(decodeCompany(holder.mSecondUser));
             convertView.setOnClickListener(mListener);
             convertView.setOnLongClickListener(mLongClickListener);
             return convertView;
